When the caller asks for pictures to be uploaded, confirm sends every selected picture at once, but a batch only completes when every request succeeds. One failed request leaves the screen open with nothing to show for the pictures that did upload. Pressing confirm again uploads everything a second time. An empty or unreadable server reply still counts as done, so the caller can get fewer results than pictures, or none at all. A batch should finish only when every selected picture has a result, with results in selection order. After failures, the user should hear once how many pictures failed, and a retry should upload only those, even if the screen was recreated in between.

Today sendAllPic disables the confirm layout, zeroes mUpCount, sets mWantPicList to null and fires one WantControl.sendWantFileEx call per selected path. Each onSuccess increments mUpCount before it looks at the body. Each parsed WantPicModel is appended to mWantPicList in whatever order the callbacks arrive. When mUpCount equals mPicPathList.size(), the list goes back under PARA_WANT_PC on the reused getIntent() and the activity finishes. onFailure only reports through LogUtil.doServerBackNull and makes the confirm layout clickable again. It never touches the counter.

Several problems come out of that. A failure is never counted, so with three paths where one fails, mUpCount stops at 2 and the comparison with 3 never holds. The screen stays open. The results of the two good uploads stay in mWantPicList, but the next tap on confirm calls sendAllPic again, which throws them away and sends all three files again. Also, onFailure re-enables the button while the other requests may still be running. A quick second tap can then start a new batch that resets mUpCount while responses from the first batch are still arriving, and the counts of the two batches mix.

The success path has the opposite flaw. An empty body, a body that parses to null, or a JSONException all still bump mUpCount. So a batch of one whose only reply is empty finishes and returns PARA_WANT_PC as null. A batch of three with one bad reply returns a list of two. The caller cannot tell which picture is missing, because the list follows callback order rather than the order of the selection.

What I want is this: a path counts as uploaded only when its response parses to a WantPicModel. A batch ends when every request in it has answered, either way. The screen returns only once every selected path has a result. I keep a map from path to parsed result, mUploadedPics, that outlives a single batch. sendAllPic first copies the selection and builds a pending list of the paths with no entry in the map. Only those are sent. If pending is empty because an earlier batch already covered everything, the results go back at once without any network call. That also covers the case where the user deselects the picture that failed and confirms again.

I considered keeping the single success counter and just also incrementing it in onFailure. That would stop the hang. But the activity would then finish with a partial list after a failure, which is worse for the caller than staying open. And it still would not tell which picture is missing. Re-sending the whole selection on retry would also stay. The map keyed by path fixes all three at once, and it gives the selection order for free when the result list is built.

Counting moves into one private helper, onUploadDone, which every response calls with a flag telling whether it produced a result. mUpCount keeps its name but now counts finished requests in the batch. A new mUpFailCount counts the ones that failed or gave nothing usable. When mUpCount reaches the pending size, two outcomes are possible. With no failures, the helper returns the results. Otherwise it re-enables the confirm layout and shows one toast with the number of failed pictures and a hint to press confirm to retry. The button is re-enabled only there, so no second batch can start while the first is still in flight.

Returning moves into returnUploadResult. It rebuilds mWantPicList by walking the copied selection and looking each path up in the map, then does what the old inline code did: puts the list under PARA_WANT_PC in a Bundle on getIntent(), calls setResult with RESULT_OK and finishes. The comment about reusing the caller's extras moves with it. Because a path is only ever reached through the map once it has a parsed result, the list now always has exactly one entry per selected path and is never null. That is a difference callers will see, and the task asks for it. MyPhotoesDetail and PublishWantRouteFragment start this screen through ClassUtils.getAAClass. Whichever of them reads PARA_WANT_PC now gets a full, ordered list instead of a possibly short or null one. The path-only branch in appRightLayout is left alone, so callers that do not pass PARA_UPLOAD still get arrayList exactly as before.

The per-response handling keeps its diagnostics. An empty body still goes through LogUtil.doServerBackNull, a JSONException through LogUtil.doJSONException, and onFailure still calls doServerBackNull. The per-response toast for a null parse result goes away, along with the per-response setClickable calls. The single summary toast replaces them, so a batch where three pictures fail shows one message instead of three. showLoading and hideLoading keep pairing on the same soleCode per request.

The handler now needs the path it is uploading, so the loop variable becomes a final strPath taken from pending. The handler also captures the copied selection and the pending list. I copy the list from getPhotoSelect instead of holding the adapter's own list, because the adapter probably keeps changing that list as the user ticks pictures while requests are still out. The result order should follow the selection at the moment confirm was pressed.

Results should also survive recreation. This activity already saves newTmpImagePath because it can be destroyed while the camera runs. After a partly failed batch the user might well take another photo, and losing the map then would mean uploading the good pictures again. HashMap is Serializable, and WantPicModel is probably Serializable too, since the existing code already puts an ArrayList of them into a Bundle with putSerializable. So onSaveInstanceState stores the map under its own key. onRestoreInstanceState reads it back with an unchecked cast and keeps the empty map when nothing was stored. That key is only instance state, not a stored format anyone else reads.

Duplicates need a guard. If the same path appears twice in the selection, pending holds it only once, so the batch size matches the number of requests actually sent. The returned list still has one entry per selected position, both pointing at the same result. Stale entries for pictures the user has since deselected stay in the map but are never returned, because the list is built from the current selection only.

Two worked examples. Take three paths a, b, c, where a and c parse and b hits onFailure. Today mUpCount ends at 2, the button is re-enabled by b's failure, the activity stays open, and the next confirm uploads a, b and c again. With the change, mUpCount reaches 3 and mUpFailCount is 1. The map holds a and c, and the toast reads "1张图片上传失败，请点击确定重试". The next confirm sends only b, and on success the activity returns the results for a, b, c in that order. In the second example a single path gets an empty body. Today that finishes with PARA_WANT_PC null. Now it counts as one failure, the screen stays open, and confirm retries that one picture.

A test should pin down several things: that a failure followed by a retry sends only the failed path; that the returned list matches the selection order even when callbacks arrive in reverse; that an empty or unparseable body never ends the screen; that the button stays disabled until the last response of a batch; and that the map survives a save and restore of instance state. The class header comment and the field comments for mWantPicList and mUpCount describe the old counting and have to be updated so they match the new behaviour.

@@ -5,8 +5,9 @@
  * camera with a timestamped output file, whose path survives recreation through instance state,
  * and onActivityResult compresses that file and inserts it at position 1. The confirm button
  * returns the selected paths directly, or, when the caller passed PARA_UPLOAD true, uploads each
- * one and returns the parsed results once the number of successful responses equals the number of
- * selected paths.
+ * selected path that has no result yet and returns the parsed results, in selection order, once
+ * every selected path has one. A batch with failures keeps the results it did get, tells the user
+ * how many pictures failed and lets confirm retry only those.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -73,10 +74,15 @@
 	LinearLayout appRightLayout;
 
 	/**
-	 * Parsed upload results, collected in callback order; reset to null at the start of each batch
-	 * and created by the first parsed result, so it stays null if no response parses.
+	 * Parsed upload results in the order of the selected paths, built only once every selected path
+	 * has a result and then returned under PARA_WANT_PC.
 	 */
 	ArrayList<WantPicModel> mWantPicList;
+	/**
+	 * Parsed upload result per picture path. Entries survive failed batches and recreation, so a
+	 * retry only uploads the paths that are still missing.
+	 */
+	private HashMap<String, WantPicModel> mUploadedPics = new HashMap<String, WantPicModel>();
 
 	public static final int REQUEST_CAMERE = 1;
 	public static final int REQUEST_PIC_FLODLID = 2;
@@ -95,10 +101,14 @@
 	 */
 	private boolean mUploadPic = true;
 	/**
-	 * Successful upload responses in the current batch, compared against the batch size to decide
-	 * when to finish.
+	 * Finished requests in the current batch, successful or not, compared against the batch size to
+	 * decide when the batch is over.
 	 */
 	private int mUpCount = 0;
+	/**
+	 * Requests in the current batch that failed or returned nothing usable.
+	 */
+	private int mUpFailCount = 0;
 
 	public static final String EXTRA_FOLDER_ID = "folderId";
 	public static final String EXTRA_PROJECT_NAME = "projectName";
@@ -143,19 +153,32 @@
 	}
 
 	/**
-	 * Starts one upload per path without waiting between them; each success increments mUpCount,
-	 * and the response that brings it to the batch size returns the results. Example: with three
-	 * paths, two successes and one failure, mUpCount stops at 2, the activity stays open, and the
-	 * failure has re-enabled confirm so the user can try again.
+	 * Starts one upload, without waiting between them, for each selected path that has no result
+	 * yet. Every request, successful or not, counts toward the end of the batch; a path only gets a
+	 * result from a response that parses. Example: with three paths, two parsed successes and one
+	 * failure, the batch ends after the third response, the two results are kept, the user is told
+	 * that one picture failed, and the next confirm uploads only that one.
 	 */
 	protected void sendAllPic(final ArrayList<String> mPicPathList) {
-		// Blocks a second tap from starting a duplicate batch; a failure or an unparseable result
-		// makes the button clickable again.
+		final ArrayList<String> selected = new ArrayList<String>(mPicPathList);
+		final ArrayList<String> pending = new ArrayList<String>();
+		for (String path : selected) {
+			if (!mUploadedPics.containsKey(path) && !pending.contains(path)) {
+				pending.add(path);
+			}
+		}
+		// Every selected path was uploaded by an earlier batch, so there is nothing to send.
+		if (pending.isEmpty()) {
+			returnUploadResult(selected);
+			return;
+		}
+		// Blocks a second tap from starting a duplicate batch; the button becomes clickable again
+		// only after every request of this batch has answered.
 		appRightLayout.setClickable(false);
 		mUpCount = 0;
-		mWantPicList = null;
-		for (int i = 0; i < mPicPathList.size(); i++) {
-			String strPath = mPicPathList.get(i);
+		mUpFailCount = 0;
+		for (int i = 0; i < pending.size(); i++) {
+			final String strPath = pending.get(i);
 			WantControl.sendWantFileEx(strPath, 0, new AsyncHttpResponseHandler() {
 				// The same key is passed to showLoading and hideLoading, so the two calls pair up.
 				final long soleCode = ClassUtils.getSoleCode(PhotoAlbumMain.this);
@@ -173,24 +196,20 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					LogUtil.doServerBackNull(PhotoAlbumMain.this);
-					appRightLayout.setClickable(true);
+					onUploadDone(selected, pending.size(), false);
 				}
 
 				@Override
 				public void onSuccess(String content) {
-					// Counted before parsing, so an empty or unparseable response still counts
-					// toward completion; if none parse, PARA_WANT_PC carries null.
-					mUpCount++;
+					// Only a response that parses gives the path a result; an empty or
+					// unparseable one counts as a failure of this path.
+					boolean parsed = false;
 					if (StringUtil.isNotEmpty(content)) {
 						try {
 							WantPicModel wpm = ParseWant.parseUploadPic(content);
 							if (wpm != null) {
-								if (mWantPicList == null)
-									mWantPicList = new ArrayList<WantPicModel>();
-								mWantPicList.add(wpm);
-							} else {
-								appRightLayout.setClickable(true);
-								Toast.makeText(PhotoAlbumMain.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+								mUploadedPics.put(strPath, wpm);
+								parsed = true;
 							}
 						} catch (JSONException e) {
 							LogUtil.doJSONException(PhotoAlbumMain.this, e);
@@ -198,22 +217,51 @@
 					} else {
 						LogUtil.doServerBackNull(PhotoAlbumMain.this);
 					}
-
-					// Reuses getIntent(), so the caller's original extras travel back together
-					// with the upload results.
-					if (mUpCount == mPicPathList.size()) {
-						// 请求成功,选取图片
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("PARA_WANT_PC", mWantPicList);
-						Intent intent = getIntent();
-						intent.putExtras(bundle);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					onUploadDone(selected, pending.size(), parsed);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Counts one finished request of the current batch. When the last one answers, returns the
+	 * results if nothing failed, or else re-enables confirm and reports how many pictures failed.
+	 */
+	private void onUploadDone(ArrayList<String> selected, int batchSize, boolean success) {
+		mUpCount++;
+		if (!success) {
+			mUpFailCount++;
+		}
+		if (mUpCount < batchSize) {
+			return;
+		}
+		if (mUpFailCount == 0) {
+			returnUploadResult(selected);
+		} else {
+			appRightLayout.setClickable(true);
+			Toast.makeText(PhotoAlbumMain.this, mUpFailCount + "张图片上传失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns one parsed result per selected path, in selection order; every path must already
+	 * have an entry in mUploadedPics.
+	 */
+	private void returnUploadResult(ArrayList<String> selected) {
+		mWantPicList = new ArrayList<WantPicModel>();
+		for (String path : selected) {
+			mWantPicList.add(mUploadedPics.get(path));
+		}
+		// 请求成功,选取图片
+		// Reuses getIntent(), so the caller's original extras travel back together with the
+		// upload results.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PARA_WANT_PC", mWantPicList);
+		Intent intent = getIntent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/*
@@ -330,12 +378,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("newTmpImagePath", newTmpImagePath);
-	}
-
+		// Keeps the results of earlier batches, so a retry after recreation still skips them.
+		outState.putSerializable("uploadedPics", mUploadedPics);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		newTmpImagePath = savedInstanceState.getString("newTmpImagePath");
+		HashMap<String, WantPicModel> uploaded = (HashMap<String, WantPicModel>) savedInstanceState
+				.getSerializable("uploadedPics");
+		if (uploaded != null) {
+			mUploadedPics = uploaded;
+		}
 	}
 
 	@Override
